Date and time strings from this helper always use the 24-hour clock. A 12-hour pattern already sits next to the 24-hour one, but nothing ever uses it. So a user whose device is set to a 12-hour clock still sees "14:05:09" in file listings and widgets. Callers should be able to choose 12-hour output, either directly or by following the device's own setting. They should also be able to get the time of day alone. Existing output must stay exactly as it is until someone opts in.

Right now formatDateTime builds its text as dateFormat.format(date), then a space, then timeFormat.format(date). timeFormat is the US-locale "H:mm:ss" pattern. Directly below it the file declares timeFormat12 with "h:mm:ss aa", and the comment above both says that formatDateTime appends the 24-hour one. Nothing in this class reads timeFormat12. The 12-hour pattern exists but has no way to reach any output, and that gap is what I want to close.

This matters in practice because the program puts formatDateTime output in front of users. The detailed browse view shows file modification times with it, and a system widget shows the current date and time with it. Android lets a user pick a 12-hour clock in system settings. Those screens ignore that choice, because the only time pattern they can get is the 24-hour one.

The file already has a convention for configurable output. The header comment says the date formats, collator and unit suffixes are public static fields read on every call, so reassigning one changes every later result. I follow that convention and add a public static boolean, use24HourClock, next to the two time formats. It defaults to true, so every existing caller keeps getting exactly what it gets today. A caller who wants 12-hour output clears the flag once and all later calls follow.

I considered a second route the code also suggests: a caller could simply assign timeFormat12 into timeFormat. That works, but it throws away the 24-hour pattern, so switching back means rebuilding it from a string literal somewhere outside this class. It also leaves the field names misleading. A separate selector keeps both patterns intact and makes the choice explicit and reversible. Adding a boolean parameter to formatDateTime would touch every call site and still not let one setting govern the whole app, so I reject that too.

Following the device setting is the common case, so I add a small method, useDeviceClockStyle(Context). It sets the flag from android.text.format.DateFormat.is24HourFormat(context). That class shares its simple name with java.text.DateFormat, which the file already imports and uses for its fields. So I write the Android one fully qualified rather than importing it, and the only new import is android.content.Context. The method only writes the flag once. It does not keep the context or register for changes. If the user changes the system setting later, the app has to call it again, probably from an activity's startup. That trade-off is acceptable for a formatting utility that holds no state beyond its public fields.

The selection itself lives in a private getTimeFormat(), which returns timeFormat when use24HourClock is true and timeFormat12 otherwise. formatDateTime calls it once at the top and uses the result in both its normal path and its ArrayIndexOutOfBoundsException fallback. The fallback, which formats the current time instead of the given date, therefore uses the same clock style as the normal path. Reading the flag once per call also means one result never mixes styles.

The widget and similar places often want only the time of day, without the date in front. Today a caller would have to reach into timeFormat directly, and would again bypass any clock choice. So I add formatTime(Date). It formats only the time part through getTimeFormat() and keeps the same ArrayIndexOutOfBoundsException fallback to the current time that formatDateTime has, so both methods behave consistently on a bad date.

An example shows the effect. Take a Date whose local time is 14:05:09. Under the present lines, formatDateTime gives the locale's date text, a space, and "14:05:09". With the new lines and use24HourClock still true, the result is identical. Once the flag is false, the time part becomes "2:05:09 PM". timeFormat12 uses Locale.US, so the marker is "AM" or "PM" regardless of device language. formatTime on the same date gives "14:05:09" or "2:05:09 PM" depending on the flag. A time of 00:30:00 shows the 12-hour pattern's edge, because the "h" field maps hour zero to 12 and gives "12:30:00 AM".

A few edge cases are worth pinning down. The date part is untouched in every case: dateFormat is still the default-locale DEFAULT-style instance. Only the piece after the space can differ. getTimestamp is deliberately left on FMT_DATE_FILESTAMP, which has its own 24-hour "HH" pattern. It produces file names, WidgetSaver builds cache paths from it, and those names should not change with a display preference. The uptime and duration formatters have no clock concept and stay as they are. SimpleDateFormat instances are not thread-safe, and that is no worse than before: each call still uses one shared instance, just possibly the other one.

The comments have to follow the code. The comment over timeFormat and timeFormat12 currently claims formatDateTime appends the 24-hour one, which becomes false. I rewrite it to say that formatDateTime and formatTime append whichever one use24HourClock selects. The file header gains a sentence saying that times use the 24-hour clock unless use24HourClock is cleared or useDeviceClockStyle is called. I also extend the formatDateTime comment to mention that the time part follows the flag.

Tests should check several things. The default output of formatDateTime and formatTime keeps the "H:mm:ss" shape. Setting use24HourClock to false yields "h:mm:ss aa" output, with the 14:05:09 and 00:30:00 examples giving "2:05:09 PM" and "12:30:00 AM". Setting it back restores 24-hour output with no other state left behind. The date portion of formatDateTime stays the same under both settings. useDeviceClockStyle is harder to test on the JVM, since it needs a Context. An instrumented test could at least check that the flag afterwards equals what the platform reports.

Compatibility for callers holds. formatDateTime keeps its signature and its default result. The timeFormat and timeFormat12 fields keep their names and values. The new members are additions only, and nothing about stored formats changes, since the only persisted timestamp path does not touch the new selection.

@@ -3,11 +3,13 @@
  * percents and dates. Also parses '+' and '-' separated integer lists. The date formats, collator
  * and unit suffixes are public static fields read on every call, so reassigning one changes every
  * later result. The list parsers split with FileUtils.split2, keeping empty tokens, and turn each
- * token into an int through parseIntOrNull.
+ * token into an int through parseIntOrNull. Times of day use the 24-hour clock unless
+ * use24HourClock is cleared or useDeviceClockStyle is called.
  */
 package ccc71.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -50,10 +52,17 @@
     public static DateFormat FMT_DATE_FILESTAMP = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 
     /**
-     * 24-hour and 12-hour time patterns in the US locale; formatDateTime appends the 24-hour one.
+     * 24-hour and 12-hour time patterns in the US locale; formatDateTime and formatTime append
+     * whichever one use24HourClock selects.
      */
     public static DateFormat timeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
     public static DateFormat timeFormat12 = new SimpleDateFormat("h:mm:ss aa", Locale.US);
+
+    /**
+     * Chooses between timeFormat and timeFormat12. True by default, so times keep the 24-hour
+     * clock until a caller clears it or calls useDeviceClockStyle.
+     */
+    public static boolean use24HourClock = true;
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any case and false for anything else,
@@ -70,6 +79,21 @@
 
     public static String getTimestamp() {
         return FMT_DATE_FILESTAMP.format(new Date());
+    }
+
+    /**
+     * Sets use24HourClock from the device's clock setting. The value is read once; call again
+     * after the user may have changed it.
+     */
+    public static void useDeviceClockStyle(Context context) {
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The time pattern that formatDateTime and formatTime use, timeFormat or timeFormat12.
+     */
+    private static DateFormat getTimeFormat() {
+        return use24HourClock ? timeFormat : timeFormat12;
     }
 
     /**
@@ -179,18 +203,33 @@
 
     /**
      * If formatting throws ArrayIndexOutOfBoundsException, the current time is formatted instead
-     * of the given date.
+     * of the given date. The time part follows use24HourClock.
      */
     public static String formatDateTime(Date date) {
+        DateFormat time = getTimeFormat();
         String text = "";
         try {
-            text = dateFormat.format(date)+" "+timeFormat.format(date);
+            text = dateFormat.format(date)+" "+time.format(date);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             date = new Date();
-            text = dateFormat.format(date)+" "+timeFormat.format(date);
+            text = dateFormat.format(date)+" "+time.format(date);
         }
         return text;
+    }
+
+    /**
+     * Time of day only, in the clock style use24HourClock selects. Like formatDateTime, an
+     * ArrayIndexOutOfBoundsException makes it format the current time instead.
+     */
+    public static String formatTime(Date date) {
+        DateFormat time = getTimeFormat();
+        try {
+            return time.format(date);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            return time.format(new Date());
+        }
     }
 
     /**
